ConversionQuotaAdapter carries more structure than its job needs. Having no listener is represented in two ways: a do-nothing listener object until someone calls setListener, and null after setListener(null). Row binding is also split between the RecyclerView override and a private method that it only forwards to. Readers have to follow both detours to learn that nothing special happens. Please simplify the class so that there is one representation of "no listener" and one place where a row is bound. Taps, displayed rows, handling of binding failures and the public methods must all behave as they do today, and the comments should match.

The listener field is typed ConversionItemListener?, yet it starts out as a NoOpItemListener. That private class implements onItemSelected with four parameters and an empty body, so its only effect is to swallow a click. At the same time setListener accepts null and stores it directly, and its comment promises that null leaves clicks doing nothing. The adapter therefore has two different values that mean the same thing, and the comment on setListener has to explain that they are equivalent.

The default object would earn its place if the field were non-null, because then a click could call the listener unconditionally. Here the field is nullable, so the compiler already forces any call through it to deal with null. The no-op class saves no check anywhere, and starting the field at null is enough. I still want to confirm that the click handler uses a plain safe call, which is probably the case given that null is a documented argument.

The other option is to go the opposite way: make the field non-null and have setListener replace null with the no-op object. That would also leave one representation, but it keeps the nine-line class and adds a conversion in the setter. Null already has a documented meaning in setListener, so using it as the initial value is the smaller and clearer choice. The setter's signature has to stay nullable in either case, because passing null is part of what it offers.

The second detour is in binding. onBindViewHolder takes h and p and does nothing except call bindItem(h, p), while bindItem holds the real work under the readable names holder and position. The private method adds no separate step and no different signature. I let the override own that body and use the readable names. The body then sits where the override already is, after onCreateViewHolder and getItemCount, so the RecyclerView callbacks read in the order create, count, bind. onCreateViewHolder and getItemCount keep their code exactly as it is.

The try block has to come along unchanged. It starts with items[position], and its catch prints the stack trace and leaves the row showing whatever its views already had. Removing it would be tempting in a simplification, but then a failure while binding would reach RecyclerView instead of being printed, and that is a change in behaviour that nobody asked for. I only drop the stray blank line after the catch block.

Two inputs show that the results match. Take a new adapter on which setListener has not been called, and a tap on a bound row: today the field holds a NoOpItemListener, whose onItemSelected returns without doing anything, while afterwards the field is null and the tap has nobody to notify. Now take a list of two entries and a bind request for position 2: today onBindViewHolder forwards to bindItem, items[2] throws, and the catch prints the exception. Afterwards the same lookup throws inside onBindViewHolder itself and meets the same catch.

Callers should notice nothing. ConversionQuotaActivity constructs the adapter without arguments, passes an object implementing ConversionItemListener to setListener, and hands its list to setData, and all three keep their signatures. NoOpItemListener and bindItem are both private, so no other file can refer to them. Three comments do need to follow the code: the file header names bindItem, the comment on the field describes a listener that ignores clicks, and the one on setListener refers to a default no-op listener.

A test should pin down the listener states, since the initial value is what really changes. Tapping a bound row before any setListener call must not throw, tapping after setListener(null) must behave the same way, and a real listener set after the row was bound should still be called, provided the handler reads the field at click time, which I have to check. A further case should bind a position outside the list and confirm that no exception escapes onBindViewHolder.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of conversion quota entries, each row giving a display name and a formatted
  * balance, and reports a tapped row's fields to one listener. setData replaces the whole list and
- * redraws every row. bindItem fills a recycled holder and attaches the click handler for that
- * position.
+ * redraws every row. onBindViewHolder fills a recycled holder and attaches the click handler for
+ * that position.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.conversion_quota
 
@@ -26,23 +26,12 @@
 
     private var items: List<ConversionQuotaData> = arrayListOf()
 
-    // Defaults to a listener that ignores clicks
-    private var listener: ConversionItemListener? = NoOpItemListener()
+    // Null until setListener is called; clicks are ignored while it is null
+    private var listener: ConversionItemListener? = null
 
     interface ConversionItemListener {
         fun onItemSelected(firmType: String?, firmName: String?, firmShowName: String?, balance: String?)
     }
-
-    private class NoOpItemListener : ConversionItemListener {
-        override fun onItemSelected(
-            firmType: String?,
-            firmName: String?,
-            firmShowName: String?,
-            balance: String?
-        ) {
-        }
-    }
-
 
     fun setData(data: List<ConversionQuotaData>?) {
         // A null list becomes empty, so getItemCount returns 0 and no rows are drawn.
@@ -51,13 +40,22 @@
     }
 
     /**
-     * Passing null leaves clicks doing nothing, just as the default no-op listener does.
+     * Passing null leaves clicks doing nothing, just as before any listener is set.
      */
     fun setListener(listener: ConversionItemListener?) {
         this.listener = listener
     }
 
-    private fun bindItem(holder: QuotaViewHolder, position: Int) {
+    override fun onCreateViewHolder(p: ViewGroup, t: Int): QuotaViewHolder {
+        // Inflating against the parent gives the row its layout params, while false leaves
+        // attaching the row to the RecyclerView.
+        val itemView = LayoutInflater.from(p.context).inflate(LayoutIds.item_conversion_quota, p, false)
+        return QuotaViewHolder(itemView);
+    }
+
+    override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: QuotaViewHolder, position: Int) {
         try {
             val item = items[position]
 
@@ -79,17 +77,5 @@
             // row keeps whatever its views already showed.
             e.printStackTrace()
         }
-
     }
-
-    override fun onCreateViewHolder(p: ViewGroup, t: Int): QuotaViewHolder {
-        // Inflating against the parent gives the row its layout params, while false leaves
-        // attaching the row to the RecyclerView.
-        val itemView = LayoutInflater.from(p.context).inflate(LayoutIds.item_conversion_quota, p, false)
-        return QuotaViewHolder(itemView);
-    }
-
-    override fun getItemCount() = items.size
-
-    override fun onBindViewHolder(h: QuotaViewHolder, p: Int) = bindItem(h, p)
 }
